A ranking tab can be loaded more than once while it is on screen; a subclass, for example, reloads after its own data changes. Each load sends its own request, and nothing stops an older request that answers late from rebuilding the list after a newer one has already drawn it. The tab then shows outdated rows, or the empty state, even though the latest load returned something else. The list should always reflect the most recent load, and a late answer to an earlier load should leave the rows alone.

Today initData sends the ranking request, switches schedulers, binds it to the view lifecycle and subscribes a ContentObserver. That observer's onSuccess hands data.getList() straight to showRows. showRows clears rank_list and inflates a row per coin, or calls showEmpty when the list is null or empty. Nothing ties a response to the load that started it. The binding only ends requests when the view is destroyed, so two loads started while the view is alive both run until they answer.

That matters because initData is not called just once. MarketMineFragment overrides it, calls super.initData() and also calls initData() itself, probably to refresh after its list of coins changes. If a refresh starts while the previous request is still in flight, the two requests race. Whichever answers last wins, and that is not necessarily the one started last. The clear-then-fill in showRows prevents duplicate rows, as its comment says, but it cannot prevent stale rows. A late answer clears the newer rows and draws its own.

Take an example. Load A starts, then load B starts. B answers first with five coins, so the list shows ranks 1 to 5. A then answers with three coins, the state before the change. Under the present lines A's onSuccess runs showRows, which removes B's five rows and leaves three. If A's answer was empty, showEmpty switches to the no-data layer instead. Under the new lines A's observer sees that a later load exists and returns before touching the list, so the five rows stay.

I want the smallest mechanism that expresses "only the latest load may draw". That is a counter on the fragment, incremented each time initData starts a request. Each observer captures the value it was started with and compares it to the counter in onSuccess. Disposing the previous subscription would be another option, but subscribe is called with an observer and returns nothing here. I cannot count on ContentObserver being disposable without checking its type, and swapping to subscribeWith on that guess is riskier than a plain int. Lifecycle binding already covers the destroyed-view case, so the counter only has to handle loads within one view's life.

The check belongs in onSuccess and not in showRows. showRows is private and only reached from there. Keeping the guard next to the captured value means showRows and the overridable showEmpty need no knowledge of generations. A subclass overriding showEmpty keeps receiving the just-cleared list exactly as before, and only for the current load.

The comparison needs no synchronization. SwitchSchedulers probably delivers results on the main thread, and initData runs there too, so a plain int field and an effectively final local are enough. MarketMineFragment's super.initData() call still goes through the same increment, so its reloads are covered without touching it. request and showEmpty keep their signatures. The header comment at the top of the file says that on success showRows rebuilds the list. That stops being true for stale answers, so it should say the list is rebuilt only for the most recent request.

Some behaviour stays as it is. A single load behaves exactly as today, since its generation always matches. The loading, error and content layers are still switched by ContentObserver for every request, including a stale one. This change is about which rows the list holds, not about those layers. The counter persists across view recreation, which is harmless because a new view's first initData simply gets the next number.

A test should start two requests with controllable subjects, complete the second with several items and then the first with fewer or none. It should assert that rank_list keeps the second set and that showEmpty is not called. A complementary case completes them in start order and expects the second result, which holds both before and after.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of up to 100 coins for the ranking code in the fragment arguments and lists them
  * as rows inflated into a LinearLayout. initData sends request, switches schedulers, ties the
- * request to the view lifecycle and passes the content layout to ContentObserver; on success
- * showRows rebuilds the list. request and showEmpty are protected and can be overridden to change
+ * request to the view lifecycle and passes the content layout to ContentObserver; on success of
+ * the most recent request showRows rebuilds the list, while a late answer to an earlier request
+ * is dropped. request and showEmpty are protected and can be overridden to change
  * the query or the empty state.
  */
 package com.pridalor.rank.ui;
@@ -45,6 +46,13 @@
     private static final int PAGE_SIZE = 100;
 
     /**
+     * Counts the requests initData has started. Only the answer to the latest one may rebuild the
+     * list; an earlier request that answers late would otherwise replace newer rows with stale
+     * ones. Read and written on the main thread only.
+     */
+    private int requestGeneration;
+
+    /**
      * request reads "code" back through requireArguments; a missing code arrives as null, which
      * the API reads as the market-cap ranking.
      */
@@ -63,6 +71,8 @@
 
     @Override
     protected void initData() {
+        // Each call makes every request still in flight stale; only this one may draw the list.
+        final int generation = ++requestGeneration;
         // The request is tied to the view lifecycle owner, not the fragment, because onSuccess
         // writes into mView's list, which only exists while the view does.
         request().compose(SwitchSchedulers.applySchedulers())
@@ -70,6 +80,11 @@
                 .subscribe(new ContentObserver<MarketData>(content, true) {
                     @Override
                     protected void onSuccess(MarketData data) {
+                        // A later load has started since this request was sent; its answer owns
+                        // the list, so this one must neither redraw rows nor show the empty state.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // getList() may be null; showRows treats null like an empty list.
                         showRows(data.getList());
                     }
